The safe phone step throws away whatever the user has typed as soon as the screen comes back to the foreground. Every resume refills the field with the stored number. Switching to another app to copy a number, taking a call, or rotating the device silently brings back the old value. The user may then confirm a number they did not mean to keep.

The field should show the stored number when the step first opens. After that it should keep the user's own text until they proceed, including across recreation of the screen.

Today the activity finds the `EditText` in `onCreate` but does not fill it there. Filling happens in `onResume`, which calls `setText` with `BurglarPrefs.getSafePhone(...)` every time the activity returns to the foreground. The existing comment there even says so: text typed before leaving the screen is replaced by the saved value. On a screen whose whole purpose is to collect a new safe number, that is backwards. The stored value should be the starting point, not something that keeps overriding the user.

The cause is simply where the load lives. `onResume` runs on first start, but also after any pause: another app in front, a call, a permission or system dialog, and after every configuration change. The framework restores the `EditText`'s own saved text before `onResume`, so even on rotation the user's text is restored and then immediately overwritten.

Take a stored number of 09012345678. The user clears the field, types 08011112222 and switches to a contacts app to double-check it. On return, `onResume` puts 09012345678 back. If they tap proceed without looking closely, `checkSafePhone` accepts it because it is non-blank, and `onProceed` saves the old number again. Their edit is gone without any sign. With the load moved, the field still reads 08011112222 after the round trip, and that is what gets saved.

I want the field filled exactly once per screen instance. A fresh instance starts from the stored number. That covers entering from step 2 and coming back from step 4, since step 4 starts this activity anew with an intent. It also covers opening from PhoneExamMainActivity, which likewise starts it with an explicit class intent. A recreated instance, where `savedInstanceState` is not null, should start from what the user had typed. So the load belongs in `onCreate`, right after `findViewById`, branching on the saved state. The `onResume` override then has nothing left to do beyond calling super, so I drop it.

I could lean on the `EditText`'s automatic state saving alone and just skip the load when `savedInstanceState` is non-null. But that silently depends on the layout keeping the view's id and save behaviour as they are. I would rather put the draft into the bundle myself in `onSaveInstanceState` under a private key and read it back in `onCreate`. The behaviour then rests on this class. If the bundle exists but lacks the key, `containsKey` fails and the code falls back to the stored number, which matches what a fresh start shows. When the framework also restores the view's own state afterwards, it holds the same text, so the two do not conflict.

Filling goes through one small helper that sets the text and places the cursor at its end. When the field is refilled programmatically, the cursor otherwise sits at the start. Someone who wants to append or correct the last digits then has to reposition it first. Both the fresh and the restored path use the helper, so they behave the same. If the stored value is null, `TextView.setText` treats it as empty and the length is zero, so the selection call stays valid.

The draft is saved raw, not trimmed. It is the user's in-progress text, and trimming only matters at the point of acceptance. `checkSafePhone` and `onProceed` still trim there, so nothing changes in what gets stored or in the toast on blank input. The validation branch that empties the field and requests focus is untouched. It runs only on proceed and never conflicts with the new loading.

The navigation paths stay as they are. `setupHeader` still returns result 0 to PhoneExamMainActivity or goes back to step 2. `onProceed` still sets `RESULT_OK` or moves on to step 4. Callers see no difference except that the field no longer reverts on resume. Neither the storage key nor the stored format changes; the new bundle key exists only in transient instance state.

The class header comment describes the old behaviour ("refilling the field from BurglarPrefs on each resume"), so it has to be reworded to say the field starts from the stored number and keeps the user's text afterwards. The comment inside `onResume` goes away with the override.

A test should pin down three things. First, starting the activity shows the stored number with the cursor at the end. Second, typing a different number, pausing and resuming leaves the typed text in place. Third, typing and then recreating the activity restores the typed text, not the stored one. A fourth check worth having is that proceeding after a pause saves the typed number, trimmed, and not the earlier stored value.

@@ -1,6 +1,7 @@
 /*
- * Third setup step: collects the safe phone number, refilling the field from BurglarPrefs on each
- * resume. A non-blank number is saved trimmed. The step then moves to BurglarOpenSet4Activity, or
+ * Third setup step: collects the safe phone number. The field starts from the number stored in
+ * BurglarPrefs and afterwards keeps what the user typed, also across pauses and recreation of the
+ * screen. A non-blank number is saved trimmed. The step then moves to BurglarOpenSet4Activity, or
  * returns RESULT_OK to a "PhoneExamMainActivity" caller. The header action goes back to step 2, or
  * sets result 0 for that caller.
  */
@@ -15,7 +16,19 @@
 
 public class BurglarOpenSet3Activity extends BurglarOpenSetBase {
 
+    /** Instance state key for the text in the field while the step is still being edited. */
+    private static final String STATE_SAFE_PHONE = "safe_phone_draft";
+
     private EditText safePhoneInput;
+
+    /**
+     * Puts the given number into the field and moves the cursor behind it, so the user can go on
+     * typing or correcting at the end.
+     */
+    private void showSafePhone(String phone) {
+        safePhoneInput.setText(phone);
+        safePhoneInput.setSelection(safePhoneInput.getText().length());
+    }
 
     /**
      * Returns true for any non-blank trimmed text. Blank or whitespace-only input shows a toast,
@@ -83,15 +96,24 @@
         super.onCreate(savedInstanceState);
 
         safePhoneInput = (EditText) findViewById(R.id.safe_phone);
+
+        // Fill the field once per screen instance. A recreated screen gets back what the user had
+        // typed; a fresh one starts from the stored number. Later resumes leave the text alone.
+        String initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAFE_PHONE)) {
+            initial = savedInstanceState.getString(STATE_SAFE_PHONE);
+        } else {
+            initial = BurglarPrefs.getSafePhone(BurglarOpenSet3Activity.this);
+        }
+        showSafePhone(initial);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Reloads the stored number on every resume, so text typed before leaving the screen is
-        // replaced by the saved value.
-        safePhoneInput.setText(BurglarPrefs.getSafePhone(BurglarOpenSet3Activity.this));
+        // Keep the untrimmed text as typed; it is only checked and trimmed on proceed.
+        outState.putString(STATE_SAFE_PHONE, safePhoneInput.getText().toString());
     }
 
 }
